Simplify the suggestions content composable in the recipe search entry. Today it mixes two jobs in one body: laying out the suggestion list and deciding when to announce the number of suggestions to accessibility services. The inspection mode check, the first-run flag, the view lookup and the effect all sit in front of the layout, so both parts are harder to read and change safely. Separate the two concerns and tidy the redundant bits along the way. What is announced, when it is announced and what the list shows must stay as they are.

The body of RecipeSearchSuggestionsContent begins with everything the accessibility announcement needs: isInspectionMode, the remembered isInitialComposition state, localView and a LaunchedEffect keyed on state.suggestions. Only after that does the layout start. None of those three locals belongs to the layout, yet a reader has to get past them, and the comments that explain them, before reaching the list. That is the awkwardness I want to remove.

The announcement logic is also denser than it needs to be. Its condition combines three checks of different kinds: a property of the environment, a property of the effect's history and a property of the data. The first never depends on the suggestions, so it does not need to be re-evaluated inside the effect. The size of the list is read twice in a row, once as the quantity and once as the format argument, and a separate isNotEmpty call asks about the same list again.

I move the whole concern into a private composable, SuggestionsAmountAnnouncement, and call it where the effect stands now. It emits no UI, so it adds nothing to the layout. A plain helper function that only builds the message would be a smaller step, but it would leave the flag and the effect in the layout body, and those are the parts that need explaining. I pass the view state rather than only the list, because the key expression state.suggestions then stays exactly the same and the helper does not have to restate the element type.

Inside the helper, inspection mode becomes an early return. In a preview, neither the remembered flag nor the effect is created, which gives the same visible result as an effect that runs and announces nothing. The one theoretical difference is LocalInspectionMode changing during the life of a composition. If it switched from true to false, the effect would start at that point with the flag still true, so it would skip that list and clear the flag. The present code would not announce at that moment either, because its key has not changed. The two could differ only if the mode and the list changed in the same recomposition, and I do not expect that in practice.

The flag itself has to stay. It is tempting to drop it and rely on the key, but a LaunchedEffect also runs when it first enters the composition, so the initial list would then be announced. I keep the rule that the flag is cleared after the check and turn it into a delegated property, so that the condition and the assignment read without .value. That requires the getValue and setValue imports from the Compose runtime. The comments about the flag and the key move along with the code they describe.

Take a concrete sequence: the content appears with an empty list, and then the state arrives with 3 suggestions. Under the present lines the first run finds isInitialComposition.value true, announces nothing and sets it to false. The second run finds it false and the list not empty, so it requests the plural string with 3 and 3. Under the new lines the first run has an amount of 0 and the flag true, so it is silent and clears the flag. The second run has an amount of 3 and passes 3 and 3 to getQuantityString, which produces the same announcement.

If the content instead appears with 2 suggestions and the list later becomes empty, neither version says anything. The first run is skipped because of the flag, and the second because the list is empty, which the new condition expresses as amount > 0. A recomposition with an equal list does not restart the effect, since its key is still state.suggestions.

In the list itself there is a small leftover of the same kind: a local suggestions that only renames state.suggestions for the single items call that follows. I pass state.suggestions to items directly. The collection and its order are the same, so the rows do not change. I leave the content argument in its present form, because turning it into a trailing lambda would re-indent every row line without making anything clearer.

The signature of RecipeSearchSuggestionsContent does not change, so callers are unaffected. A test for this behaviour should pin down four cases: no announcement for the list present at first composition, one announcement with the right amount after a change to a non-empty list, silence when the list becomes empty, and silence in inspection mode. Those cases should hold equally before and after the move, which makes them a good check that this is purely a refactoring.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -29,29 +31,7 @@
     modifier: Modifier = Modifier,
     callbacks: SearchEntryCallbacks,
 ) {
-    // No accessibility announcement in inspection mode or on the initial composition
-    val isInspectionMode = LocalInspectionMode.current
-    // remember keeps this flag across recompositions. It stays true only until the first effect
-    // run ends, so the list present when the content first appears is not announced.
-    val isInitialComposition = remember { mutableStateOf(true) }
-    val localView = LocalView.current
-    // The effect restarts whenever the suggestions list changes by equality. For example, going
-    // from no suggestions to 3 announces the plural string, with 3 passed both as the quantity and
-    // as the format argument. An empty list is never announced.
-    LaunchedEffect(state.suggestions) {
-        if (!isInspectionMode && !isInitialComposition.value && state.suggestions.isNotEmpty()) {
-            localView.announceForAccessibility(
-                localView.resources.getQuantityString(
-                    R.plurals.recipes_search_suggestions_amount_information,
-                    state.suggestions.size,
-                    state.suggestions.size,
-                ),
-            )
-        }
-        // The flag is cleared after the check, not before, so the first run is skipped. This
-        // happens even when the first list is empty.
-        isInitialComposition.value = false
-    }
+    SuggestionsAmountAnnouncement(state = state)
 
     // Each row's test tag embeds the suggestion text, so duplicate suggestions share a tag. A row
     // click sends the suggestion to onQueryChanged, while onTextChanged submits it through
@@ -62,8 +42,7 @@
             .testTag(tag = "SUGGESTIONS_LIST"),
         contentPadding = PaddingValues(horizontal = SaltTheme.spacing.pageMargin),
         content = {
-            val suggestions = state.suggestions
-            items(suggestions) { suggestion ->
+            items(state.suggestions) { suggestion ->
                 searchSuggestion(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,3 +56,32 @@
         },
     )
 }
+
+// No accessibility announcement in inspection mode or on the initial composition
+@Composable
+private fun SuggestionsAmountAnnouncement(state: RecipeSearchSuggestionsViewState) {
+    if (LocalInspectionMode.current) return
+
+    // remember keeps this flag across recompositions. It stays true only until the first effect
+    // run ends, so the list present when the content first appears is not announced.
+    var isInitialComposition by remember { mutableStateOf(true) }
+    val localView = LocalView.current
+    // The effect restarts whenever the suggestions list changes by equality. For example, going
+    // from no suggestions to 3 announces the plural string, with 3 passed both as the quantity and
+    // as the format argument. An empty list is never announced.
+    LaunchedEffect(state.suggestions) {
+        val amount = state.suggestions.size
+        if (!isInitialComposition && amount > 0) {
+            localView.announceForAccessibility(
+                localView.resources.getQuantityString(
+                    R.plurals.recipes_search_suggestions_amount_information,
+                    amount,
+                    amount,
+                ),
+            )
+        }
+        // The flag is cleared after the check, not before, so the first run is skipped. This
+        // happens even when the first list is empty.
+        isInitialComposition = false
+    }
+}
